The steel weight screen repeats the same UI code in several places. The start-up code in onCreate hand-copies the Circle field visibility from updateShapeFields. Plate, Square or Flat Bar and Sheet each spell out an identical sixteen-line visibility block. The Clear button branch in onClick is a line-for-line copy of the fallback branch. Each copy can drift from the others when a field is added or a layout changes.

Please collapse these duplicates so that each layout and the reset behaviour are written once. What the user sees and every computed result must stay exactly as they are today.

There are three separate kinds of duplication here, and all of them touch how the screen reacts to shapes and buttons.

The first is in onCreate. After the sixteen input views are bound, sixteen lines set four views visible and twelve gone. The comment says this mirrors the Circle branch of updateShapeFields, and it does: diameter and thickness fields and spinners are shown, and the remaining twelve are hidden. The only thing keeping the two in step is that comment. If someone adds a new dimension field and updates the Circle branch but forgets onCreate, the first screen shows a stray input until the user touches the shape spinner.

The second is inside updateShapeFields. The Plate, Square or Flat Bar and Sheet branches each show length, width and thickness with their spinners. Each hides widthFlat, diameter, wallThickness, outerDiameter and innerDiameter with their spinners. I compared the three sets of sixteen calls and they agree view for view; only the indentation differs. All three shapes read the same three inputs in onClick, so they should share a single layout by design, not by accident.

The third is at the end of onClick. The Clear branch and the final else branch both clear the eight dimension fields, blank kgResult, lbResult and totalPriceField, and set quantityField to "1". The else comment admits it "performs the same reset as Clear". The method's own doc comment already describes the behaviour as one rule: "Clear, and any other view, resets the inputs."

For onCreate, the obvious move is to call updateShapeFields instead of repeating its body. The question is which position to pass. A literal 0 would work today because "Circle" is added first to shapeNames, but that ties onCreate to list order. I prefer shapeNames.indexOf(shapeName). The initial layout then follows whatever shapeName starts as, which is exactly what the field's comment promises: it "matches the visibility set in onCreate". The call sits where the old block sat, after every field and spinner is bound, so none of the views it touches is null. shapeNames is filled earlier in onCreate, so indexOf finds "Circle" at 0. The first line of updateShapeFields reassigns shapeName to "Circle", which is the value it already has. The rest of onCreate is unaffected.

For the three rectangular shapes, I considered a helper that takes a set of visible views, but that is a larger redesign of a method written as a plain if-chain. Widening the Plate condition to also accept "Square or Flat Bar" and "Sheet" keeps the existing style. It also lets the other two branches go entirely. Order in the chain does not matter, because each test is an exact equals on one string and no string satisfies two of them. The Round Tubing and Square Tubing branches simply move up to follow Round Bar. The doc comment on updateShapeFields stays true: every branch still sets all eight fields and all eight spinners, and the method still shows the inputs onClick reads for the chosen shape.

I deliberately leave the three identical box-volume branches in onClick alone. Merging them would also remove duplication, but they contain the validation messages and unit lookups. Keeping them separate leaves the computation untouched while this work tidies only the screen state.

For the buttons, the cleanest form is to drop the `v == clearButton` test and let the Clear button fall into the final else. The save and email checks still come first, so those buttons reach saveNote and shareNoteFromScreen exactly as now. Everything else, including convertButton's sibling clearButton, gets the single reset. I fold the two comments into one that names both cases and keeps the note about what survives a reset: price, unit choices, shape and metal.

Some concrete cases. At start-up today, onCreate leaves diameterField, thicknessField, diameterSpinner and thicknessSpinner visible and the other twelve gone. Afterwards, indexOf("Circle") is 0 and the Circle branch produces that same state. If the user picks position 5, "Square or Flat Bar", the old code runs its own branch and the new code takes the widened Plate branch. Either way length, width and thickness with their spinners are shown and the other ten views are hidden. Picking position 8, "Sheet", behaves the same way. Picking position 6, "Round Tubing", still hits its own branch. Pressing Clear after a result of 22.26 lb empties lb, kg, total and the eight dimension fields and sets quantity to "1", just as the old Clear branch did.

The edge cases are narrow. shapeNames.indexOf returns -1 if shapeName's initial value were not in the list, and shapeNames.get(-1) would then throw in onCreate. That is a louder failure than today's silent mismatch, which I consider an improvement. With the current values it cannot happen. The shape listener presumably still calls updateShapeFields once when the adapter is attached. Running the Circle branch twice during start-up is harmless because it is idempotent.

Outside code is unaffected. SteelWeightShapeListener calls updateShapeFields(position) and SteelWeightMetalListener calls onMetalSelected(position), and neither signature changes. onClick remains the listener for all four buttons.

A test should pin down three things. After onCreate, the visibility of all sixteen views should equal what the old hand-written block produced. For each of positions 2, 5 and 8, updateShapeFields should produce identical visibility and leave shapeName equal to the chosen label. Clicking Clear should reset exactly the twelve fields it did before while leaving priceField, the spinners and density untouched. One more case is worth covering: a view that is not one of the four buttons still gets the same reset.

@@ -262,24 +262,9 @@
 	    wallThicknessSpinner = (Spinner) findViewById(R.id.wall_thickness_sp);
 	    widthFlatSpinner = (Spinner) findViewById(R.id.widthflat_sp);
 
-  	    // Mirrors the Circle branch of updateShapeFields, so the screen matches shapeName before
-  	    // any shape selection arrives.
-  	    diameterField.setVisibility(View.VISIBLE);
-  	    thicknessField.setVisibility(View.VISIBLE);
-		diameterSpinner.setVisibility(View.VISIBLE);
-	    thicknessSpinner.setVisibility(View.VISIBLE);
-      	    widthFlatField.setVisibility(View.GONE);
-  	    widthField.setVisibility(View.GONE);
-  	    lengthField.setVisibility(View.GONE);
-  	    wallThicknessField.setVisibility(View.GONE);
-  	    outerDiameterField.setVisibility(View.GONE);
-  	    innerDiameterField.setVisibility(View.GONE);
-	    widthFlatSpinner.setVisibility(View.GONE);
-	    widthSpinner.setVisibility(View.GONE);
-	    lengthSpinner.setVisibility(View.GONE);
-	    wallThicknessSpinner.setVisibility(View.GONE);
-	    outerDiameterSpinner.setVisibility(View.GONE);
-	    idiameterSpinner.setVisibility(View.GONE);
+  	    // Runs the same visibility switch as a shape selection for the starting shapeName, so the
+  	    // screen matches it before any shape selection arrives.
+  	    updateShapeFields(shapeNames.indexOf(shapeName));
 	    
 	    
 		// All four buttons report to this activity's onClick, which tells them apart by comparing
@@ -436,7 +421,10 @@
 		    wallThicknessSpinner.setVisibility(View.GONE);
 		    outerDiameterSpinner.setVisibility(View.GONE);
 		    idiameterSpinner.setVisibility(View.GONE);		    
-	    } else  if(((String) shapeNames.get(position)).equals("Plate")) {
+	    } else  if(((String) shapeNames.get(position)).equals("Plate")
+	    		|| ((String) shapeNames.get(position)).equals("Square or Flat Bar")
+	    		|| ((String) shapeNames.get(position)).equals("Sheet")) {
+	    	// These three shapes read length, width and thickness in onClick, so they share a layout.
         	lengthField.setVisibility(View.VISIBLE);
         	widthField.setVisibility(View.VISIBLE);
         	thicknessField.setVisibility(View.VISIBLE);
@@ -487,23 +475,6 @@
 	    	widthFlatSpinner.setVisibility(View.GONE);
 	    	widthSpinner.setVisibility(View.GONE);
 	    	wallThicknessSpinner.setVisibility(View.GONE);
-	    } else  if(((String) shapeNames.get(position)).equals("Square or Flat Bar")) {
-	    	lengthField.setVisibility(View.VISIBLE);
-	    	widthField.setVisibility(View.VISIBLE);
-	    	thicknessField.setVisibility(View.VISIBLE);
-	    	lengthSpinner.setVisibility(View.VISIBLE);
-	    	widthSpinner.setVisibility(View.VISIBLE);
-	    	thicknessSpinner.setVisibility(View.VISIBLE);
-	    	widthFlatField.setVisibility(View.GONE);
-	    	diameterField.setVisibility(View.GONE);
-	    	wallThicknessField.setVisibility(View.GONE);
-	    	outerDiameterField.setVisibility(View.GONE);
-	    	innerDiameterField.setVisibility(View.GONE);
-	    	widthFlatSpinner.setVisibility(View.GONE);
-	    	diameterSpinner.setVisibility(View.GONE);
-	    	wallThicknessSpinner.setVisibility(View.GONE);
-	    	outerDiameterSpinner.setVisibility(View.GONE);
-	    	idiameterSpinner.setVisibility(View.GONE);
 	    } else  if(((String) shapeNames.get(position)).equals("Round Tubing")) {
 			  outerDiameterField.setVisibility(View.VISIBLE);
 			  wallThicknessField.setVisibility(View.VISIBLE);
@@ -541,23 +512,6 @@
 			  diameterSpinner.setVisibility(View.GONE);
 			  idiameterSpinner.setVisibility(View.GONE);
 
-	    } else  if(((String) shapeNames.get(position)).equals("Sheet")) {
-	    	lengthField.setVisibility(View.VISIBLE);
-	    	widthField.setVisibility(View.VISIBLE);
-	    	thicknessField.setVisibility(View.VISIBLE);
-	    	lengthSpinner.setVisibility(View.VISIBLE);
-	    	widthSpinner.setVisibility(View.VISIBLE);
-	    	thicknessSpinner.setVisibility(View.VISIBLE);
-	    	widthFlatField.setVisibility(View.GONE);
-	    	diameterField.setVisibility(View.GONE);
-	    	wallThicknessField.setVisibility(View.GONE);
-	    	outerDiameterField.setVisibility(View.GONE);
-	    	innerDiameterField.setVisibility(View.GONE);
-	    	widthFlatSpinner.setVisibility(View.GONE);
-	    	diameterSpinner.setVisibility(View.GONE);
-	    	wallThicknessSpinner.setVisibility(View.GONE);
-	    	outerDiameterSpinner.setVisibility(View.GONE);
-	    	idiameterSpinner.setVisibility(View.GONE);
 	    }
 
 	  }
@@ -826,25 +780,10 @@
 		else if(v == emailButton){
             shareNoteFromScreen();
 		}
-		else if(v == clearButton){
-	    	   // Clears every dimension field, including hidden ones, plus both results and the
-	    	   // total. Quantity goes back to "1", while price, the unit choices, shape and metal
-	    	   // stay as they were.
-	    	   lengthField.setText("");
-	    	   widthField.setText("");
-	    	   thicknessField.setText("");
-	    	   diameterField.setText("");   
-	    	   outerDiameterField.setText("");   
-	    	   innerDiameterField.setText("");
-	    	   wallThicknessField.setText("");
-	    	   widthFlatField.setText("");
-	    	   kgResult.setText("");
-	    	   lbResult.setText("");
-	    	   quantityField.setText("1");
-	    	   totalPriceField.setText("");
-		}
 		else{
-	    	   // Performs the same reset as Clear for any other view passed to this listener.
+	    	   // Clear, and any other view passed to this listener, clears every dimension field,
+	    	   // including hidden ones, plus both results and the total. Quantity goes back to "1",
+	    	   // while price, the unit choices, shape and metal stay as they were.
 	    	   lengthField.setText("");
 	    	   widthField.setText("");
 	    	   thicknessField.setText("");
